When the pay page cannot be loaded (no network, host not found, a server that never answers), the dialog still shows the WebView's error page, still tells the listener that the payment is prepared, and only reports anything once the user closes it, and then as a cancel. Callers cannot tell "the user backed out" from "the pay page never appeared", and a hanging load keeps the user staring at a blank dialog indefinitely. A failed or stalled first load should end the payment as a failure on its own, with the reason, and a caller should be able to adjust how long the load may take.

Today the WebViewClient in prepair overrides only shouldOverrideUrlLoading and onPageFinished. There is no reaction to load errors at all. When the initial request for pageUrl() fails, the WebView renders its built-in error page, and onPageFinished runs for that page like for any other. Because mPrepaired is still false and a listener is set, onPayPrepair fires. Game3rdPartyPayHelper therefore believes the page is up and waits. The only way out for the user is to close the dialog, and the dismiss listener turns that into finish(RET_CANCEL, "", 0). A network failure is indistinguishable from a deliberate cancel.

A stalled load is worse. If the server accepts the connection but never answers, neither onPageFinished nor anything else fires for a long time. The dialog shows an empty WebView with no progress and no end, and the payment only ends when the user gives up and closes it, again as a cancel.

What I want is for a failure of the first page to end the payment by itself: the dialog reports RET_FAILED through finish, dismisses itself, and passes on what the WebView knows about the failure. The old four-argument onReceivedError(WebView, int, String, String) is the natural hook. It fits the file, which already uses the old String-based shouldOverrideUrlLoading. On newer platforms the default implementation of the request-based variant forwards main-frame errors to the old one, so overriding only the old method covers all versions without new API levels. Subresource failures such as a missing image are not reported there, which is what I want; a broken icon should not fail a payment.

For the stall I add a timer. A Handler created with the dialog, so on the thread that builds it (the main thread, as Dialog itself requires), posts a Runnable when prepair starts the load. The first finished page or the dismissal removes it. If it fires, the payment ends as RET_FAILED with WebViewClient.ERROR_TIMEOUT as the code. A default of 30000 ms goes into a public constant, and a setter lets the caller change it, with zero or less meaning no limit. The setter follows the existing pattern in which callers configure the dialog before calling prepair, so the value takes effect at prepair.

Both paths go through one private method that takes the WebView error code, description and failing URL. It stops the timer, calls stopLoading on the WebView, calls finish(Game3rdPartyPayHelper.RET_FAILED, description, errorCode) and then dismiss(). The order matters for the same reason it does in handleUrl. finish runs first and sets mFinished, so the cancel that the dismiss listener sends afterwards is dropped. The dismiss listener's comment, that any dismissal reports RET_CANCEL unless a result has already been reported, stays true. finish already turns a null message into "", so a null description from the WebView is harmless. To call stopLoading from the timer I keep the WebView in a field. prepair keeps its local variable and also stores it.

The hardest question is which failures count. After the first page has loaded, the user may already have submitted the payment, and a later navigation can fail while the server has in fact charged. Reporting RET_FAILED then could make the caller retry or tell the user that nothing happened, when the real outcome is unknown. So only failures before the first page finishes end the payment. Later ones are logged and left to the page and the user, exactly as today. That needs a flag that means "a page has finished loading", independent of the listener. mPrepaired cannot serve, because it is only set while a listener is present, and its documented meaning, at most one onPayPrepair, should stay as it is. So I add a separate flag, set on the first onPageFinished, which also cancels the timer.

One ordering detail: for a failed main-frame load the WebView calls onReceivedError and then onPageFinished for the error page. By then finish has run, so onPageFinished must neither mark the page as loaded nor fire onPayPrepair. I make it return early when mFinished is set. That also means onPayPrepair can never arrive after onPayFinish, which was possible before in principle: a page finishing after a result had been reported would still announce preparation. Nothing sensible can depend on that order. If onPageFinished ever came before onReceivedError for the same load, the page would count as loaded and the error would be ignored, which is the old behaviour, not a new wrong result.

Here is an example with the pay URL unreachable because of a DNS failure. Today the listener gets onPayPrepair as soon as the error page finishes. Once the user closes the dialog, it gets onPayFinish(RET_CANCEL, "", 0). After the change it gets no onPayPrepair, and right away onPayFinish(RET_FAILED, description, -2), where -2 is WebViewClient.ERROR_HOST_LOOKUP and description is whatever the WebView supplies. The dialog closes by itself.

A second example: a server that never responds, with the default timeout. Today nothing happens until the user closes the dialog, which gives RET_CANCEL with code 0. After the change, 30000 ms after prepair the load is stopped and the listener gets onPayFinish(RET_FAILED, "pay page load timed out", -8), where -8 is ERROR_TIMEOUT. If the caller has set the timeout to 0, nothing is posted and the old waiting behaviour remains.

The errorCode that onPayFinish reports now has two sources: the page's own codes from the result URL, and WebViewClient.ERROR_* values for load failures. The WebView codes are all negative, while the page's codes are probably not, so a caller can tell them apart. I document this in the class comment rather than map the codes onto the page's scheme, which this class does not define. The result URL parsing, the sms: handling and pageUrl stay exactly as they are.

What happens when RET_FAILED reaches the caller probably needs no new handling, since the page can already send result=RET_FAILED and a missing result already becomes RET_FAILED. Only the source of the failure is new. That should still be checked in the helper. The existing test that feeds RESULT_URL + "?result=0&msg=paid" into shouldOverrideUrlLoading is unaffected: the result path still calls finish and dismiss, and the dismiss listener now also cancels the timer, so no delayed task is left behind to fail the payment afterwards.

A test should pin down four things. A call to onReceivedError before any onPageFinished yields exactly one onPayFinish with RET_FAILED, the description and the code, followed by no onPayPrepair when onPageFinished follows. The same call after the first onPageFinished changes nothing. Advancing the main looper past the timeout without a finished page gives RET_FAILED with ERROR_TIMEOUT, while a finished page or a dismissal before that point prevents it. A timeout of zero posts nothing.

The file header, the class Javadoc and the field comments get a sentence each for the new outcome, so that what the dialog promises about results stays accurate.

@@ -3,7 +3,8 @@
  * navigations into listener calls. Callers set the listener, URL and account first, then call
  * prepair, which builds the view, appends the account to the URL and shows the dialog. Both the
  * result URL and, failing that, the dismissal go through finish, whose mFinished flag lets only
- * the first outcome reach onPayFinish.
+ * the first outcome reach onPayFinish. A first page that fails to load, or does not finish loading
+ * within the load timeout, ends the payment as RET_FAILED through finish as well.
  */
 package com.tencent.mtt.game.internal.gameservice.pay;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,13 +27,19 @@
  * The H5 pay page in a dialog. The page gets the account as the uin, token and loginType query
  * parameters, ends by navigating to RESULT_URL with the result, msg and errorCode parameters
  * (Game3rdPartyPayHelper's codes), and may open sms: links, which go to the listener. Closing the
- * dialog before a result reports a cancel.
+ * dialog before a result reports a cancel. If the first page fails to load or times out, the dialog
+ * closes itself and reports RET_FAILED with the WebView's error description as msg and its
+ * WebViewClient.ERROR_* code as errorCode; those codes are negative. Load errors after the first
+ * page has finished are only logged, since the payment may already be under way.
  */
 public class GamePayWebViewDialog extends Dialog
 {
 	/** The URL the pay page navigates to when the payment ends, followed by "?result=..". */
 	public static final String RESULT_URL = "gamepay://result";
 
+	/** How long the first page may take to finish loading unless the caller sets another limit. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
 	public interface PayWebViewDialogListener
 	{
 		void onPayFinish(int result, String msg, int errorCode);
@@ -58,6 +66,22 @@
 	 * Set by the first call to finish; any later result, and the dismissal's cancel, are ignored.
 	 */
 	private boolean mFinished;
+	/**
+	 * Set by the first finished page load, with or without a listener. From then on load errors no
+	 * longer end the payment.
+	 */
+	private boolean mPageLoaded;
+	private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private WebView mWebView;
+	private final Handler mHandler = new Handler();
+	private final Runnable mLoadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			failLoad(WebViewClient.ERROR_TIMEOUT, "pay page load timed out", mWebView.getUrl());
+		}
+	};
 
 	public GamePayWebViewDialog(Context context)
 	{
@@ -82,10 +106,21 @@
 		mLoginType = loginType;
 	}
 
+	/**
+	 * Sets how long the first page may take to finish loading before the payment ends as
+	 * RET_FAILED with WebViewClient.ERROR_TIMEOUT; zero or less waits without limit. Takes effect
+	 * when prepair is called. Defaults to DEFAULT_LOAD_TIMEOUT_MS.
+	 */
+	public void setLoadTimeout(long timeoutMs)
+	{
+		mLoadTimeoutMs = timeoutMs;
+	}
+
 	/** Shows the dialog and opens the pay page. */
 	public void prepair()
 	{
 		WebView webView = new WebView(getContext());
+		mWebView = webView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -98,11 +133,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				// After a load failure the error page finishes too; it neither counts as loaded nor
+				// as prepared, because the payment has already ended.
+				if (mFinished)
+				{
+					return;
+				}
+				if (!mPageLoaded)
+				{
+					mPageLoaded = true;
+					mHandler.removeCallbacks(mLoadTimeout);
+				}
 				if (!mPrepaired && mListener != null)
 				{
 					mPrepaired = true;
 					mListener.onPayPrepair();
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only main-frame failures arrive here, so a missing image does not fail the payment.
+				failLoad(errorCode, description, failingUrl);
 			}
 		});
 		setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,11 +167,17 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				mHandler.removeCallbacks(mLoadTimeout);
 				finish(Game3rdPartyPayHelper.RET_CANCEL, "", 0);
 			}
 		});
 		webView.loadUrl(pageUrl());
 		show();
+		// The timer starts with the load; the first finished page or the dismissal stops it.
+		if (mLoadTimeoutMs > 0)
+		{
+			mHandler.postDelayed(mLoadTimeout, mLoadTimeoutMs);
+		}
 	}
 
 	private String pageUrl()
@@ -172,6 +231,26 @@
 		return false;
 	}
 
+	/**
+	 * Ends the payment as RET_FAILED when the first page cannot be loaded. Does nothing once a page
+	 * has finished loading or a result has been reported: the payment may already be under way
+	 * then, so a failed later navigation is left to the page and the user.
+	 */
+	private void failLoad(int errorCode, String description, String failingUrl)
+	{
+		if (mPageLoaded || mFinished)
+		{
+			GameLogUtils.d(TAG, "ignored load error " + errorCode + " for " + failingUrl);
+			return;
+		}
+		GameLogUtils.d(TAG, "pay page failed to load: " + errorCode + " " + description + " " + failingUrl);
+		mHandler.removeCallbacks(mLoadTimeout);
+		mWebView.stopLoading();
+		// As with a result URL, finish runs before dismiss so the dismissal's cancel is dropped.
+		finish(Game3rdPartyPayHelper.RET_FAILED, description, errorCode);
+		dismiss();
+	}
+
 	private void finish(int result, String msg, int errorCode)
 	{
 		if (mFinished)
